In the business online screen's binding, a change to either visibility flag of the view model makes the binding reapply both the banner's and the empty text's visibility, although the changes are recorded per flag. A banner change therefore does needless work on the empty text and overwrites any visibility set on it from outside, and the reverse. A flag change should touch only the view that follows that flag and leave the other as it stands. A new view model or a full invalidation must still refresh both, and having no view model must still hide both.

The binding already records its changes precisely and then throws that precision away. `onFieldChange` sets `1L << localFieldId`, so a change to `bannerVisible` sets 0x1 and a change to `emptyVisible` sets 0x2. `executeBindings` then asks a single question, `(dirtyFlags & 0xfL) != 0`, and on any yes it reads both fields, updates both registrations and sets both visibilities.

The comment in `onFieldChange` says that a change of the whole field rebinds its view. What happens is wider than that, because the mask comment in `executeBindings` states that any one bit updates both views together. The two remarks pull against each other, and the one in `onFieldChange` describes the behaviour I want.

Take `bannerVisible` turning true on a settled binding. The flags hold 0x1, and 0x1 & 0xf is 0x1, so the block runs: `bannerView` becomes VISIBLE, and `emptyView` is also set again from `emptyVisible`. If that field holds false while some other code has shown the empty text directly, the banner change silently puts it back to GONE. When nothing has touched the view from outside, the second call is merely redundant.

With the new code each view has its own mask. The banner's is 0x1 | 0x4 | 0x8, which is 0xd, and the empty text's is 0x2 | 0x4 | 0x8, which is 0xe. For the same change, 0x1 & 0xd is 0x1, so the banner is bound, while 0x1 & 0xe is 0, so the empty text is left alone. The mirror case, 0x2, gives 0 against 0xd and 0x2 against 0xe.

The view model case has to stay a pass over both views. `setViewModel` sets 0x4, which lies in both masks, so both fields are read from the new model and both registrations move to its field objects. That matters beyond the visibility itself: were one slot skipped on a swap, the old model's field would go on triggering rebinds and the new one's changes would go unheard. The same goes for 0x8 from `invalidateAll`, which assigns the flags instead of adding to them. A pending 0x1 is lost there, but 0x8 covers both views, so nothing is missed.

Combined bits need no special handling. If the banner field changes and a new view model arrives before the next pass, the flags are 0x5, and both masks match through 0x4. If both fields change before a pass, the flags are 0x3 and each view matches through its own bit. The flags are still copied and cleared under the lock before any view is touched, so a change that arrives during the pass is kept for the next one.

I considered leaving the single block and adding conditions inside it, around each field read, each registration and each `setVisibility` call. That is the smaller rewrite, but it tests the same two masks several times over and makes it easy to guard a registration differently from the view it serves. Putting read, registration and visibility for one field into one private method means the three always happen together, and `executeBindings` is left with one decision per view.

Another option is to compare the new visibility with the view's current one and skip the call when they match. That does not solve the problem, because the harmful case is exactly the one where they differ: the empty text has been shown from outside, the field says otherwise, and the comparison would go ahead and overwrite it. The dirty bit is the right signal, since it says which source has changed.

The numbers also deserve names. The constructor passes 2 as the local field count, the registrations use 0 and 1, the field check repeats 0 and 1, and the flags appear as 0x4, 0x8 and 0xf. Once there are two masks, bare hex gets harder to check by eye. I derive the two field bits by shifting from the field ids, so the shift in `onFieldChange` and the masks cannot drift apart. All values stay the same, and being compile-time constants they are also legal in the argument list of the `super` call.

The null handling carries over as it is. With no view model, each method takes null for its field, passes that null to `updateRegistration`, and the view ends up GONE. A field that exists but holds null is also treated as not true, through `Boolean.TRUE.equals`. Both views share that rule, so I put it in one small static helper instead of writing it twice.

One subtle consequence concerns the identity of the fields. Today a change to either flag also re-reads the other field from the view model, so if the model had replaced its `emptyVisible` object in the meantime, a banner change would happen to pick up the replacement. After the change it would not. Relying on that would be fragile anyway, because swapping the object raises no notification here by itself. The view model probably creates these fields once and only sets their contents, but that still has to be checked there.

The nested bindings are a separate matter and keep their place at the end of the pass. `executeBindingsOn` runs for the toolbar and for the no-permission layout whatever the flags are, so a pass in which both masks give 0 still flushes pending work in those two. Nothing changes for construction either: `DataBinderMapperImpl` creates this class from a component and a view, and I only give a name to the count that the private constructor hands to `super`.

Several comments become false and have to move with the code. The header says both visibilities are rebound when any of the four bits is set, and the remarks in `invalidateAll` and `setViewModel` explain themselves through the 0xf mask, which no longer exists. I reword these so that they describe which bits reach which view. The constructor's remark that the observables are registered in `executeBindings` now points at the methods that do it.

A test should pin the separation first: bind a view model with both flags false, run the pending bindings, set `emptyView` to VISIBLE by hand, set `bannerVisible` to true and run them again. The banner must be VISIBLE and the empty text must still be VISIBLE, where the present code gives GONE. The mirror case belongs next to it. Then a swap of view models should update both views, a later change on the old model's fields should have no effect, `invalidateAll` should reapply both flags over a visibility set by hand, and a null view model should leave both views GONE.

@@ -2,8 +2,9 @@
  * Concrete binding for activity_business_online. Its ten slots hold the root at 0, the toolbar
  * binding at 1, the content frame at 2, the no-permission binding at 3 and six id views at 4 to 9.
  * Dirty bits are 0x1 and 0x2 for the two observed fields, 0x4 for the view model and 0x8 for a
- * full invalidation. executeBindings rebinds both visibilities when any of the four bits is set,
- * and then always runs the nested bindings. invalidateAll, hasPendingBindings and
+ * full invalidation. executeBindings rebinds a view's visibility when the bit of its own field,
+ * the view model bit or the full bit is set; a change of one field leaves the other view alone.
+ * It then always runs the nested bindings. invalidateAll, hasPendingBindings and
  * setLifecycleOwner each pass through to both nested bindings.
  */
 package com.nordaria.taiyibao.databinding;
@@ -46,6 +47,26 @@
         sViewsWithIds.put(R.id.intro, 9);
     }
 
+    /**
+     * Local field ids. Each one is the registration slot of an observed field and also the
+     * position of that field's dirty bit.
+     */
+    private static final int FIELD_BANNER_VISIBLE = 0;
+    private static final int FIELD_EMPTY_VISIBLE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    private static final long DIRTY_BANNER_VISIBLE = 1L << FIELD_BANNER_VISIBLE;
+    private static final long DIRTY_EMPTY_VISIBLE = 1L << FIELD_EMPTY_VISIBLE;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * The bits that make each view rebind: its own field, a new view model or a full
+     * invalidation.
+     */
+    private static final long BANNER_VIEW_MASK = DIRTY_BANNER_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long EMPTY_VIEW_MASK = DIRTY_EMPTY_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
@@ -59,8 +80,8 @@
 
     private ActivityBusinessOnlineBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields give slots 0 and 1 for the bannerVisible and emptyVisible observables
-        // registered in executeBindings.
-        super(bindingComponent, root, 2
+        // registered in bindBannerVisible and bindEmptyVisible.
+        super(bindingComponent, root, FIELD_COUNT
             , (com.nordaria.taiyibao.databinding.ToolbarBinding) bindings[1]
             , (android.widget.FrameLayout) bindings[2]
             , (com.nordaria.taiyibao.databinding.LayoutNoPermissionBinding) bindings[3]
@@ -83,8 +104,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Neither setViewModel (0x4) nor onFieldChange (0x1, 0x2) sets 0x8, yet it lies inside
-            // the 0xf mask, so it forces a full pass.
-            mDirtyFlags = 0x8L;
+            // the masks of both views, so it forces a full pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The nested bindings are invalidated too, so the next pass refreshes them as well.
         toolbar.invalidateAll();
@@ -126,9 +147,9 @@
     public void setViewModel(@Nullable com.nordaria.taiyibao.viewModel.activityViewModel.BusinessOnlineViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x4 is in the 0xf mask, so a new view model re-reads both visibility fields on
-            // the next pass.
-            mDirtyFlags |= 0x4L;
+            // Bit 0x4 is in the masks of both views, so a new view model re-reads both visibility
+            // fields on the next pass.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -144,8 +165,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0 bannerVisible, 1 emptyVisible: a change of the whole field rebinds its view.
-        if (fieldId == 0 && (localFieldId == 0 || localFieldId == 1)) {
+        // A change of the whole field marks only that field's bit, so the next pass rebinds the
+        // view that follows it and leaves the other one alone.
+        if (fieldId == 0 && (localFieldId == FIELD_BANNER_VISIBLE || localFieldId == FIELD_EMPTY_VISIBLE)) {
             synchronized(this) {
                 // Example: a change to emptyVisible arrives with localFieldId 1, so 1L << 1 sets
                 // bit 0x2.
@@ -164,24 +186,44 @@
             mDirtyFlags = 0;
         }
         final com.nordaria.taiyibao.viewModel.activityViewModel.BusinessOnlineViewModel viewModelValue = mViewModel;
-        // 0xf covers bits 0x1, 0x2, 0x4 and 0x8, so any one of them updates both views together.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // With no view model, both fields are null: this clears their registrations and leaves
-            // both views GONE.
-            androidx.databinding.ObservableField<Boolean> bannerVisible = viewModelValue == null ? null : viewModelValue.bannerVisible;
-            androidx.databinding.ObservableField<Boolean> emptyVisible = viewModelValue == null ? null : viewModelValue.emptyVisible;
-            // Moves the listener in each local slot to the current field object, so after a
-            // view-model swap the old fields no longer trigger rebinds.
-            updateRegistration(0, bannerVisible);
-            updateRegistration(1, emptyVisible);
-            // Boolean.TRUE.equals treats null contents the same as false, so the banner is hidden
-            // unless the field holds true.
-            this.bannerView.setVisibility(bannerVisible != null && Boolean.TRUE.equals(bannerVisible.get()) ? View.VISIBLE : View.GONE);
-            this.emptyView.setVisibility(emptyVisible != null && Boolean.TRUE.equals(emptyVisible.get()) ? View.VISIBLE : View.GONE);
+        // Each view is bound only for its own bits: 0x1 alone reaches the banner, 0x2 alone the
+        // empty text, while 0x4 and 0x8 reach both.
+        if ((dirtyFlags & BANNER_VIEW_MASK) != 0) {
+            bindBannerVisible(viewModelValue);
+        }
+        if ((dirtyFlags & EMPTY_VIEW_MASK) != 0) {
+            bindEmptyVisible(viewModelValue);
         }
         // Runs on every pass, even when this binding's own flags were clear, so work pending in
         // the nested bindings is flushed.
         executeBindingsOn(toolbar);
         executeBindingsOn(noPermissionLayout);
     }
+
+    /**
+     * Makes the banner follow bannerVisible of the given view model. With no view model the field
+     * is null: this clears its registration and leaves the banner GONE.
+     */
+    private void bindBannerVisible(@Nullable com.nordaria.taiyibao.viewModel.activityViewModel.BusinessOnlineViewModel viewModelValue) {
+        androidx.databinding.ObservableField<Boolean> bannerVisible = viewModelValue == null ? null : viewModelValue.bannerVisible;
+        // Moves the listener in this slot to the current field object, so after a view-model swap
+        // the old field no longer triggers rebinds.
+        updateRegistration(FIELD_BANNER_VISIBLE, bannerVisible);
+        this.bannerView.setVisibility(visibilityOf(bannerVisible));
+    }
+
+    /**
+     * Makes the empty text follow emptyVisible, in the same way as bindBannerVisible.
+     */
+    private void bindEmptyVisible(@Nullable com.nordaria.taiyibao.viewModel.activityViewModel.BusinessOnlineViewModel viewModelValue) {
+        androidx.databinding.ObservableField<Boolean> emptyVisible = viewModelValue == null ? null : viewModelValue.emptyVisible;
+        updateRegistration(FIELD_EMPTY_VISIBLE, emptyVisible);
+        this.emptyView.setVisibility(visibilityOf(emptyVisible));
+    }
+
+    private static int visibilityOf(@Nullable androidx.databinding.ObservableField<Boolean> field) {
+        // Boolean.TRUE.equals treats null contents the same as false, so a view is hidden unless
+        // its field holds true.
+        return field != null && Boolean.TRUE.equals(field.get()) ? View.VISIBLE : View.GONE;
+    }
 }
